The employee field is meant to return a confirmed employee only while the text still shows that employee, but two kinds of record break this. An employee confirmed with a code and no name stays selected whatever is entered afterwards, so the old employee is returned and a newly entered code is not looked up on Enter. An employee whose name has a leading or trailing blank loses its selection the moment it is set, so the field shows a name but returns nothing. Both should follow the same rule as ordinary names, which must keep behaving as they do today.

The field keeps two things that have to agree: selectedEmployee, which is what a screen receives as the confirmed employee, and the text the user sees. The text watcher is the link between them. In afterTextChanged it takes the trimmed text, compares it with selectedEmployee.getName(), and sets selectedEmployee to null when they differ. The rule is right, but it treats the name as if it were always identical to what the field displays, and that is not true for every record.

The first gap is a missing name. The watcher's condition requires selectedEmployee.getName() != null before it compares anything, so an employee without a name is never checked. That is no exotic state: the comment in setValueOnly describes it, with code "1001" and a null name selecting the code and leaving the text empty. From then on no text change can drop the selection.

Take that example through. After setValueOnly("1001", null) the text is empty and selectedEmployee has code 1001. The user then enters 1002. Each change reaches the watcher, the name is null, the outer condition is false, and employee 1001 stays selected under a field that reads 1002. The comment after the watcher says Enter looks a code up only when nothing is selected, so the new code is not looked up either. The screen would go on to record the wrong person, with nothing on it to suggest that.

The second gap is the opposite failure. The watcher trims the text but not the name. With the name "Worker A " (one trailing blank), selectEmployee assigns selectedEmployee and calls setText; the watcher runs inside that call, compares "Worker A" with "Worker A ", finds them different and drops the selection at once. The field shows the name and the employee is gone. setValue assigns in the same order on a hit, and so do both setValueOnly forms, so all of them lose the selection the same way.

The smallest repair would be to trim the name and treat null as empty inside the watcher. That covers both cases above, but it still predicts what the field will show from the name. An input filter, such as a maximum length on the field, can shorten the text during setText, and then even a trimmed name would not match. I don't know whether any layout sets such a limit, so I count that as a side benefit and not as a reason on its own. What I want to compare against is the text the field really showed when the employee was confirmed, because that is what the rule is about.

So I keep that text in a new field, selectedText, and fill it by reading the field back after setText returns. The watcher then asks a single question through isSelectionOutdated: is there a selection, is its text known, and does the current trimmed text differ from it? Both sides come from getShownText, so they are trimmed in the same way and an outer blank can no longer create a difference.

The delicate moment is setText itself, since the watcher fires before selectedText can be read back. I set selectedText to null first, and the watcher takes null to mean that the text is still being put in and leaves the selection alone. Assigning selectedEmployee only after setText would also silence the watcher, but any other listener on the field that reads the employee during the change would then get null where today it gets the new one. Keeping the present order avoids that difference, and a separate boolean would only say what the null already says.

This only works if every path that confirms an employee follows the same steps. If one still assigned selectedEmployee directly, the watcher would compare the new text with the text of the previous employee and drop the new selection. selectEmployee already exists for the search dialog, so I make it the shared route and have setValue and setValueOnly call it. The setValueOnly overload that takes an EmployeeVO accepts null and clears the text, so selectEmployee has to accept null as well.

Run again with the new lines, the first example leaves selectedText as the empty string. When 1 is entered, the text "1" differs from "", the selection is dropped, and by the time 1002 is complete nothing is selected, so Enter can look it up. In the second example the watcher stays quiet during setText, selectedText becomes "Worker A", and the employee remains selected until the text really changes. An ordinary name without outer blanks gives the same results as before, including when the user merely adds a trailing blank.

Some edges deserve a thought. Entering only blanks over a nameless employee trims to the empty string and keeps the selection, which matches how blanks after an ordinary name are treated. Once the selection has been dropped, typing the old name back does not restore it, as today. If another listener rewrites the text inside setText, the rewritten text is what gets remembered; I think that is right, because it is what the field shows for that employee.

For callers the signatures do not change. The receiving and build screens set the field from a code and a name and later read the employee back, and they notice only the two corrected cases: no employee once text has been entered over a nameless one, and the employee itself where a padded name used to give null. The remembered text is private, is never stored, and the EmployeeVO that comes back keeps its name exactly as supplied, outer blanks included.

A test should pin both corrections and the rule around them. It should confirm code "1001" with a null name, check that it is returned, then set the text to "1002" and expect null. It should confirm a name with a trailing blank through each setter and expect the same employee back. It should also replace one employee with another and expect the second, which catches a path that skips selectEmployee. Finally, an ordinary name should survive an added blank and be dropped on any other change.

@@ -5,7 +5,8 @@
  * on an io thread, caches it in employees and hands it on the main thread to a consumer that opens
  * the picker or search dialog and hides the progress dialog. The confirmed employee lives in
  * selectedEmployee, which getValue returns, and a text watcher drops it once the shown text stops
- * matching its name. init builds the progress dialog, injects the DAOs and wires every listener.
+ * matching the text shown when it was confirmed. init builds the progress dialog, injects the DAOs
+ * and wires every listener.
  * onDestroy of the observed lifecycle clears pending loads and releases the dialog.
  */
 package com.talnelin.pda.view.biz;
@@ -77,6 +78,12 @@
      */
     private EmployeeVO selectedEmployee;
     /**
+     * Trimmed text the field showed right after selectedEmployee was put in. It is not always the
+     * name: a null name shows as empty text, outer blanks are trimmed and an input filter may
+     * shorten it. Null while selectEmployee is still putting the text in.
+     */
+    private String selectedText;
+    /**
      * Holds only the latest load; every load is also added to subscriptions, which is what dispose
      * clears.
      */
@@ -183,12 +190,33 @@
     }
 
     /**
-     * selectedEmployee is set before setText so the text watcher, seeing text equal to the name,
-     * keeps the selection.
+     * Every path that confirms an employee goes through here; null drops the selection and empties
+     * the field. selectedEmployee is set before setText, so a listener running inside setText
+     * already gets the new employee from getValue. selectedText stays null until setText returns,
+     * which makes the text watcher keep the selection, and is then read back from the field.
      */
     private void selectEmployee(EmployeeVO employeeVO) {
+        selectedText = null;
         selectedEmployee = employeeVO;
-        setText(employeeVO.getName());
+        setText(employeeVO == null ? null : employeeVO.getName());
+        selectedText = getShownText();
+    }
+
+    /**
+     * The field's text without outer blanks, the form in which selectedText is kept and compared.
+     */
+    private String getShownText() {
+        return getText().toString().trim();
+    }
+
+    /**
+     * True once the field shows something other than it did when the employee was confirmed; never
+     * true while selectEmployee is still putting the text in.
+     */
+    private boolean isSelectionOutdated() {
+        return selectedEmployee != null
+                && selectedText != null
+                && !selectedText.equals(getShownText());
     }
 
     /**
@@ -305,13 +333,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing anything that, once trimmed, differs from the selected name drops the
-                // selection, so getValue never returns an employee the text no longer shows.
-                if (selectedEmployee != null && selectedEmployee.getName() != null) {
-                    String name = getText().toString().trim();
-                    if (!name.equals(selectedEmployee.getName())) {
-                        selectedEmployee = null;
-                    }
+                // Any text that, once trimmed, differs from what the field showed when the
+                // employee was confirmed drops the selection, so getValue never returns an
+                // employee the text no longer shows. This covers employees without a name too.
+                if (isSelectionOutdated()) {
+                    selectedEmployee = null;
+                    selectedText = null;
                 }
             }
         });
@@ -360,8 +387,7 @@
     public void setValue(String code, boolean isShowToast) {
         EmployeeVO employeeVO = dataDao.getEmployee(code);
         if (employeeVO != null) {
-            this.selectedEmployee = employeeVO;
-            this.setText(employeeVO.getName());
+            selectEmployee(employeeVO);
         } else {
             if (isShowToast) {
                 ToastUtil.showLongErrorToast("\u6ca1\u6709\u67e5\u5230\u5bf9\u5e94\u7684\u5458\u5de5\u7f16\u53f7");
@@ -378,8 +404,7 @@
         // toast and clears the field.
         EmployeeVO employeeVO = dataDao.getEmployee(employeeCode);
         if (employeeVO != null) {
-            this.selectedEmployee = employeeVO;
-            this.setText(employeeVO.getName());
+            selectEmployee(employeeVO);
         } else {
             setValueOnly(employeeCode, employeeName);
         }
@@ -390,13 +415,13 @@
      */
     public void setValueOnly(String employeeCode, String employeeName) {
         // Builds an EmployeeVO from the two values without checking dataDao, e.g. code "1001" with
-        // name null selects that code and leaves the text empty.
+        // name null selects that code and leaves the text empty; text entered afterwards drops
+        // the selection as it does for a named employee.
         if (!TextUtils.isEmpty(employeeCode)) {
             EmployeeVO employeeVO = new EmployeeVO();
             employeeVO.setCode(employeeCode);
             employeeVO.setName(employeeName);
-            this.selectedEmployee = employeeVO;
-            this.setText(employeeName);
+            selectEmployee(employeeVO);
         } else {
             ToastUtil.showLongErrorToast("\u6ca1\u6709\u67e5\u5230\u5bf9\u5e94\u7684\u5458\u5de5\u7f16\u53f7");
             clearValue();
@@ -408,8 +433,7 @@
      */
     public void setValueOnly(EmployeeVO employeeVO) {
         // Null clears both the selection and the text.
-        this.selectedEmployee = employeeVO;
-        this.setText(employeeVO == null ? null : employeeVO.getName());
+        selectEmployee(employeeVO);
     }
 
     @Override
